Registro07 accepts values that cannot form a valid type 07 line. `setReg` lets any string replace the fixed "07" record code. `setImposto` stores whatever BigDecimal it gets: any number of decimals, negative amounts, or amounts too large for the fifteen positions the field occupies. Each of these yields a line the GIA import rejects or misreads, with nothing to flag it.

Wanted behaviour:
- The record code always stays "07".
- The tax amount is held with exactly two decimal places, rounded half-up.
- Negative amounts and amounts beyond fifteen digits fail immediately, at the point where they are set.

The class describes a fixed-width line of type 07. The record code sits at position 0 with width 2. The SIM/NAO flag sits at position 2 with width 1. The tax amount starts at position 3 with width 15. The date starts at position 18 with width 8. The `@MapText` annotations fix these positions, and the writer probably trusts each value to fit its slot.

Today the setters are plain assignments. `setReg` even carries a comment saying it replaces the fixed "07" code. Nothing stops a caller from passing "7", "70" or an empty string. Every one of those produces a record that is no longer a type 07 line, and the mistake only shows up when the generated file is read back.

`setImposto` has the more likely problem. The field is declared numeric with size 15, and the comment only says "Imposto". In these layouts such amounts usually carry two implied decimal places. How the writer renders a BigDecimal whose scale is not 2 is not something the class can rely on. Values like 12.5 or 12.345 probably come out shifted or truncated rather than as cents.

A negative amount has no place in the field, because the layout has no sign position. An amount with more than fifteen digits either overflows the slot or pushes the date at position 18 out of place. The record is built right here, and the rules for this field belong to this record, so this class is the natural place to enforce them.

I considered leaving the amount untouched and documenting that callers must round. That puts the burden on every caller and still lets bad lines through. I also considered clamping oversized values to the maximum. Silently lowering a tax amount is worse than failing, so I reject it with an IllegalArgumentException. The same goes for negatives. Rounding the scale, on the other hand, is a normalisation a caller would expect. I use RoundingMode.HALF_UP, the usual commercial rounding for currency, and that needs a new import of java.math.RoundingMode.

For the record code I introduce a private constant holding "07". I initialise the `reg` field from it, so the default does not change. `setReg` then accepts only a string equal to that constant and throws IllegalArgumentException otherwise. Today callers only build lists of Registro07 and create new list instances. Setting "07" explicitly still works, and a fresh instance still reports "07" from `getReg`.

The amount checks go into a small private static helper. `setImposto` delegates to it, which keeps the setter readable. A null amount stays null, as the field does by default, so clearing the value or never setting it behaves as now.

The helper works in three steps:
- It calls `setScale(2, RoundingMode.HALF_UP)` first and checks the sign of the rounded value. A tiny negative such as -0.004 therefore rounds to 0.00 and is accepted, while -0.01 is rejected.
- It compares the rounded value against a private constant of 9999999999999.99. That is the largest amount whose digits fill exactly fifteen positions with two decimals.
- It returns the rounded value, and that is what gets stored.

The comparison uses `compareTo`, so scale differences cannot affect the bound check. A value given in exponent form, such as 1E+3, gets scale 2 and becomes 1000.00.

Two examples show the difference. With the present lines, `setImposto(new BigDecimal("12.345"))` stores 12.345 with scale 3, and `getImposto` returns exactly that. With the new lines, the stored and returned value is 12.35.

With the present lines, `setImposto(new BigDecimal("12345678901234.00"))` is stored as given, although it has sixteen significant digits. With the new lines the call throws, and the message includes the offending value. Likewise `setReg("7")` stores "7" today and throws afterwards, while `setReg("07")` keeps working.

Another visible change for callers is that `getImposto` now returns values at scale 2. Code that compares amounts with `equals` against a differently scaled BigDecimal could see a different outcome. Comparisons with `compareTo` are unaffected, and the value written into the file is what this normalisation is meant to fix.

I also update the comments so they stay true. The `imposto` field comment gains the two-decimal, non-negative requirement. The `setReg` comment no longer says the code can be replaced. The `setImposto` comment mentions the two decimal places.

Tests should cover these cases:
- Rounding, such as 12.345 becoming 12.35 and 12.5 becoming 12.50.
- The bound: 9999999999999.99 is accepted, and 10000000000000.00 is rejected.
- Negatives: -0.01 is rejected and -0.004 becomes 0.00.
- Null passing through.
- `setReg` accepting "07" and rejecting "7" and null.
- A default instance still returning "07".

@@ -6,6 +6,7 @@
 import br.com.prisanor.giasp.model.enumerated.SimNaoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,6 +14,21 @@
  * ICMS cobrado por substituicao tributaria a especificar
  */
 public class Registro07 implements BasicRegister{
+
+	/**
+	 * Codigo fixo deste registro
+	 */
+	private static final String CODIGO_REGISTRO = "07";
+
+	/**
+	 * Quantidade de casas decimais do campo imposto
+	 */
+	private static final int CASAS_DECIMAIS_IMPOSTO = 2;
+
+	/**
+	 * Maior valor que cabe nas 15 posicoes do campo imposto
+	 */
+	private static final BigDecimal IMPOSTO_MAXIMO = new BigDecimal("9999999999999.99");
 	
 	/**
 	 * Posicao inicial = 000
@@ -21,7 +37,7 @@
 	 * Valor desejado = 07
 	 */
 	@MapText(startPos = 0, size = 2, format = EnumDataFormat.alfaNumeric)
-	private String reg = "07";
+	private String reg = CODIGO_REGISTRO;
 	
 	/**
 	 * Posicao inicial = 002
@@ -36,7 +52,7 @@
 	 * Posicao inicial = 003
 	 * Tamanho = 15
 	 * Tipo = Numerico
-	 * Valor desejado = Imposto
+	 * Valor desejado = Imposto, com 2 casas decimais, nao negativo
 	 */
 	@MapText(startPos = 3, size = 15, format = EnumDataFormat.numeric)
 	private BigDecimal imposto;
@@ -58,10 +74,13 @@
 	}
 
 	/**
-	 * @param reg the reg to set
+	 * @param reg the reg to set, which must be "07"
 	 */
 	public void setReg(String reg) {
-		// Setting this replaces the fixed "07" record code at position 0.
+		// The record code at position 0 is fixed; only "07" keeps the layout valid.
+		if (!CODIGO_REGISTRO.equals(reg)) {
+			throw new IllegalArgumentException("Codigo de registro invalido para o registro 07: " + reg);
+		}
 		this.reg = reg;
 	}
 
@@ -91,8 +110,9 @@
 	 * @param imposto the imposto to set
 	 */
 	public void setImposto(BigDecimal imposto) {
-		// Written as a fifteen-character numeric field starting at position 3.
-		this.imposto = imposto;
+		// Written as a fifteen-character numeric field starting at position 3,
+		// always held with two decimal places.
+		this.imposto = normalizarImposto(imposto);
 	}
 
 	/**
@@ -109,4 +129,23 @@
 		// Written in the date format into eight characters starting at position 18.
 		this.data = data;
 	}
+
+	/**
+	 * Ajusta o imposto para 2 casas decimais e verifica se cabe no campo.
+	 * @param valor the value to normalize, may be null
+	 * @return the value with two decimal places, or null
+	 */
+	private static BigDecimal normalizarImposto(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal normalizado = valor.setScale(CASAS_DECIMAIS_IMPOSTO, RoundingMode.HALF_UP);
+		if (normalizado.signum() < 0) {
+			throw new IllegalArgumentException("Imposto nao pode ser negativo: " + valor);
+		}
+		if (normalizado.compareTo(IMPOSTO_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Imposto excede as 15 posicoes do registro 07: " + valor);
+		}
+		return normalizado;
+	}
 }
